The transfer page remembers the chosen time range between visits but forgets which column set the user swiped to, so anyone who follows the unapplied transfer columns has to swipe back to them every time. The page should reopen on the column set that was showing when its state was last saved.

The page's saved state is a single integer. saveRestore writes dateMenuIndex under mIntDateMeunIndex, getRestore reads it back with 0 as the fallback, and persistState only delegates to saveRestore. The selected column set, held in sortColumn, never reaches the preferences. StockBaseInfoView already calls persistState on this page and also constructs new instances of it, so the moments for saving and restoring exist; the column set is just missing from what they carry.

I want to store sortColumn beside the range index, in the same StkInfoTransfer preferences, under its own key. Packing both values into the existing integer would change the meaning of data already on devices, and a new key avoids that. Writing on every swipe is the other option, but the range index waits for saveRestore, and commit is synchronous, so a disk write inside touch handling is a poor trade. Restoring inside getRestore suits the constructor, which calls it ahead of layoutViews; the strip and titles are probably built there from sortColumn, so they should come up right without an extra refresh. The comment at that call needs to mention this second reason for the order.

Suppose the user picks range index 3 and swipes to column set 2 before the state is saved. Today only 3 is written, and a new page comes back with range 3 and, probably, the first column set. With the change both 3 and 2 are written, and the new page has dateMenuIndex 3 and sortColumn 2. Preferences saved earlier hold only the range index, say 1; the missing column key then reads as 0, so the range is kept and the page opens on the first set.

A stored value outside 0 to 2 should not get through, since no column set matches it and the next save would write it straight back; a stored 7 therefore becomes 0. Tests should pin down the round trip for each of the three sets, the fallback when only mIntDateMeunIndex is present, and the reset of an out-of-range value. They should also check that the range index still reads and writes under its current key. The comments on all three state methods speak only of the range index, so they have to be brought into line.

@@ -164,8 +164,8 @@
 		viewHeight = h;
 		
 		// Must run before layoutViews, because the range spinner is created with dateMenuIndex as
-		// its selected item; with nothing saved the index becomes 0, overriding the field default
-		// of 1.
+		// its selected item, and the indicator strip and column titles are built for sortColumn;
+		// with nothing saved both become 0, overriding the dateMenuIndex field default of 1.
 		getRestore();
 		
 		switch(dateMenuIndex){
@@ -1150,27 +1150,33 @@
 	}
 	
 	/**
-	 * Reads the saved range index from private preferences, falling back to 0 when none has been
-	 * saved.
+	 * Reads the saved range index and column set from private preferences, falling back to 0 for
+	 * either one that has not been saved. A column set outside 0 to 2 also becomes 0, because
+	 * there are no columns to show for it.
 	 */
 	public void getRestore(){
 		SharedPreferences preference = context.getSharedPreferences("StkInfoTransfer", Activity.MODE_PRIVATE);
 		this.dateMenuIndex = preference.getInt("mIntDateMeunIndex", 0);
-	}
-	
-	/**
-	 * Writes the current range index synchronously with commit, so the value is on disk when this
-	 * returns.
+		this.sortColumn = preference.getInt("mIntSortColumn", 0);
+		if(sortColumn < 0 || sortColumn > 2){
+			sortColumn = 0;
+		}
+	}
+	
+	/**
+	 * Writes the current range index and column set synchronously with commit, so both are on disk
+	 * when this returns.
 	 */
 	public void saveRestore(){
 		SharedPreferences preference = context.getSharedPreferences("StkInfoTransfer", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = preference.edit();
 		mEditor.putInt("mIntDateMeunIndex", dateMenuIndex);
+		mEditor.putInt("mIntSortColumn", sortColumn);
 		mEditor.commit();
 	}
 	
 	/**
-	 * The public entry for saving state; it only stores the range index.
+	 * The public entry for saving state; it stores the range index and the column set.
 	 */
 	public void persistState(){
 		saveRestore();
